Several groups of string constants here are really alternatives for one thing: title bar themes, navigation bar click events, the two spellings of the hide-title-bar key, log modules, remote config keys. Callers can only reach them one by one, so anyone checking a string against a group writes their own list or matches on a prefix, and the irregular names slip through. Each such group should be available as a whole, read-only. It should also be possible to learn which spelling of a key a page carries and which group a config key belongs to. Existing constants and their values must not change.

The constants here do their basic job: each string has a name and a value. What they do not express is which of them belong together. That relation lives in the order of the lines and in comments, and code cannot ask either of those a question.

The navigation bar events show the cost most clearly. The comment on NAVBAR_MENU_ITEM_CLICK already warns that it has a dotted name, so matching on the navbar:: prefix does not include it. The very next constant, VIEW_SCROLL_TO_TOP, has the opposite problem: it carries the prefix but is a scroll request and not a click. A prefix test is therefore wrong in both directions, and the only correct test is an explicit list that every caller has to write and keep current.

The hide-title-bar key is the same kind of trap. KEY_HIDE_TITLE_BAR_BY_DEFAULT_FIX is "hideTitleBar" and KEY_HIDE_TITLE_BAR_BY_DEFAULT is "hideTitlebar", one letter apart in case. Code that wants to honour both has to know that there are two and check each in turn. Code that knows only one silently ignores a page that uses the other.

The themes have a quieter version of it. The comment on THEME_BEACON_TRANSLUCENT says that this title bar comes with the scan function, yet nothing in its name says so, while THEME_BEACON_ORANGE_WITH_LOGO and THEME_BEACON_LIGHT_WITH_LOGO at least hint at something extra. Anyone deciding from the name whether to wire up scanning probably misses the translucent one.

I want the grouping stated once, beside the constants it describes. The nested interfaces with such groups get fields holding the alternatives as a Set<String>: HIDE_TITLE_BAR_KEYS, ORIENTATIONS, THEMES, THEMES_WITH_SCAN, MODULES, H5_PAGE_STATES, NAVBAR_CLICKS and SPM_KEYS. The config keys need a two-level shape, because a key only means something inside its group, so OrangeKey gets KEYS_BY_GROUP, a map from group name to the set of keys under it.

Enums are the obvious alternative, and I decide against them. The existing constants are plain strings, and callers probably pass them straight into URLs, bundles and event dispatch. Turning them into enums breaks that, and keeping enums beside the strings gives two vocabularies for one thing. A String array is simpler than a set, but a final array field still has writable elements, so one careless caller could change the list for everybody. An unmodifiable set avoids that and gives contains directly.

The sets go through a small private helper, setOf, which wraps a LinkedHashSet in Collections.unmodifiableSet. Keeping insertion order is deliberate. For most groups it only makes iteration predictable, but for the hide-title-bar key it settles precedence: the FIX spelling is listed first, so it is the one chosen when a page carries both.

Two lookups go on the outer class as static methods. findKey takes a set of names and the set of names actually present, and returns the first that matches, or null. Taking a plain set of present names suits both query parameter names and bundle keys, which the platform hands out as sets. orangeGroupOf goes from a config key back to its group, or null when no group has it. I keep both on the class and not as static methods on the interfaces, since interface methods with bodies need a newer Java language level and I have not confirmed which one the build uses.

Some concrete inputs. For "MVPNavBar.menuItem.clicked", a startsWith("navbar::") check gives false today, although it is a click; NAVBAR_CLICKS.contains gives true. For "navbar::reqeust-to-scroll-top" the prefix check gives true, and NAVBAR_CLICKS.contains gives false. The misspelling inside that last value stays exactly as it is, because pages probably send or listen for that literal string.

For the key spellings, take a page whose parameter names are "url" and "hideTitlebar". A check for KEY_HIDE_TITLE_BAR_BY_DEFAULT_FIX alone finds nothing, because the case differs. findKey with HIDE_TITLE_BAR_KEYS tries "hideTitleBar", does not find it, then returns "hideTitlebar", which the caller uses to read the value. With neither present it returns null, so an absent key stays distinguishable from one with an empty value. On the config side, orangeGroupOf("demote_all_pages") returns "SyntaxDemoteConfig", a link that only the naming, the shared comment and the adjacency of two lines express now.

Initialisation deserves a thought, since these are the first fields here that are not compile-time strings. The string constants are still inlined where they are used, so reading them triggers nothing new. Reading one of the sets initialises its interface, which calls a static method on WatlasConstant. The map builder and the set helper touch only string constants and no other group's collections, so there is no cycle that could expose a half-built field. Each set also refers only to constants declared above it, so there is no forward reference.

There is a maintenance cost: a new constant has to be added to its collection too. The comment on the log modules currently tells people simply to add modules there, which becomes incomplete advice once MODULES exists, so it has to mention the set as well. The comment on the menu item event should point to NAVBAR_CLICKS, since that is now the answer to the problem it describes. The header should say that the groups hold collections as well as strings.

Compatibility looks safe. No existing name or value changes and nothing is removed. The new field names differ from one another, so a class that happens to implement two of these interfaces gains no ambiguous field between them. The pairing of config keys with groups is my reading of how OrangeKey is laid out; whoever owns the remote config should confirm it, though a wrong pairing would affect only code that uses the new map or lookup.

Tests should pin the irregular members first: the menu item event is in NAVBAR_CLICKS and the scroll request is not, THEMES_WITH_SCAN contains the translucent theme and is a subset of THEMES, and tab_name is not among SPM_KEYS. Then findKey should prefer "hideTitleBar" when both spellings are present, fall back to "hideTitlebar", and return null for neither. Every key in KEYS_BY_GROUP should map back to its own group through orangeGroupOf, which also guards against one key being filed under two groups. Finally, adding to any of the sets, including those inside the map, should throw UnsupportedOperationException.

@@ -2,9 +2,18 @@
  * Groups shared string constants into nested interfaces by area. These cover page and container
  * parameter keys with a Windvane subgroup, navigation result keys, title bar themes, Tlog modules,
  * Orange group and key names, performance keys, H5 event names and UT parameter keys. Fields
- * declared in these interfaces are implicitly public, static and final.
+ * declared in these interfaces are implicitly public, static and final. Where several constants
+ * are alternatives for one thing, their interface also holds them together as an unmodifiable
+ * collection, and static methods of the class answer questions about those collections.
  */
 package com.norrerel.watlas.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量类
@@ -87,6 +96,14 @@
 
             String KEY_HIDE_TITLE_BAR_BY_DEFAULT = "hideTitlebar";
 
+            /**
+             * Both spellings of the hide-title-bar key. KEY_HIDE_TITLE_BAR_BY_DEFAULT_FIX comes
+             * first, so findKey prefers it when a page carries both.
+             */
+            Set<String> HIDE_TITLE_BAR_KEYS = setOf(
+                    KEY_HIDE_TITLE_BAR_BY_DEFAULT_FIX,
+                    KEY_HIDE_TITLE_BAR_BY_DEFAULT);
+
             String KEY_TRANSPARENT_STATUS_BAR = "transparentStatusBar";
 
             String KEY_SHOW_TITLE_BAR_ERROR = "showTitlebarError";
@@ -96,6 +113,13 @@
             String ORIENTATION_PORTRAIT = "portrait";
 
             String ORIENTATION_LANDSCAPE = "landscape";
+
+            /**
+             * Every orientation value declared above.
+             */
+            Set<String> ORIENTATIONS = setOf(
+                    ORIENTATION_PORTRAIT,
+                    ORIENTATION_LANDSCAPE);
 
             /**
              * 设置webview容器的圆角大小
@@ -137,10 +161,29 @@
          * 浅色主题，带扫码功能的标题栏（暗色文字）
          */
         String THEME_BEACON_TRANSLUCENT = "beacon_translucent";
-    }
-
-    /**
-     * 定义Tlog模块，在这里添加
+
+        /**
+         * Every theme declared above.
+         */
+        Set<String> THEMES = setOf(
+                THEME_DEFAULT,
+                THEME_BEACON_ORANGE,
+                THEME_BEACON_ORANGE_WITH_LOGO,
+                THEME_BEACON_LIGHT_WITH_LOGO,
+                THEME_BEACON_TRANSLUCENT);
+
+        /**
+         * The themes whose title bar has the scan function. THEME_BEACON_TRANSLUCENT is one of
+         * them although its name does not show it.
+         */
+        Set<String> THEMES_WITH_SCAN = setOf(
+                THEME_BEACON_ORANGE_WITH_LOGO,
+                THEME_BEACON_LIGHT_WITH_LOGO,
+                THEME_BEACON_TRANSLUCENT);
+    }
+
+    /**
+     * 定义Tlog模块，在这里添加，并同步加入MODULES
      */
     public interface Tlog {
         String MODULE_WATLAS = "watlas";
@@ -150,6 +193,15 @@
         String MODULE_NETWORK = "network";
 
         String MODULE_WEEX_SUPPORT = "weex.support";
+
+        /**
+         * Every module declared above.
+         */
+        Set<String> MODULES = setOf(
+                MODULE_WATLAS,
+                MODULE_LOGIN,
+                MODULE_NETWORK,
+                MODULE_WEEX_SUPPORT);
     }
 
     /**
@@ -195,6 +247,12 @@
          */
         String SYNTAX_DEMOTE_CONFIG = "SyntaxDemoteConfig";
         String SYNTAX_DEMOTE_CONFIG_KEY_ALL = "demote_all_pages";
+
+        /**
+         * Every group name above, mapped to the config keys that belong to it. The map and the
+         * sets in it are unmodifiable. Use orangeGroupOf to go from a key back to its group.
+         */
+        Map<String, Set<String>> KEYS_BY_GROUP = orangeKeysByGroup();
     }
 
     /**
@@ -223,6 +281,13 @@
          * 后台
          */
         String H5_PAGE_PAUSE = "WV.Event.APP.Background";
+
+        /**
+         * The events that report a move to the foreground or the background.
+         */
+        Set<String> H5_PAGE_STATES = setOf(
+                H5_PAGE_RESUME,
+                H5_PAGE_PAUSE);
 
         //  Navbar的事件
         String NAVBAR_LEFT_CLICK = "navbar::left-item-click";
@@ -232,10 +297,21 @@
 
         /**
          * Uses a dotted name instead of the navbar:: prefix of the events above, so matching on
-         * that prefix would not include it.
+         * that prefix would not include it. NAVBAR_CLICKS does include it.
          */
         String NAVBAR_MENU_ITEM_CLICK = "MVPNavBar.menuItem.clicked";
         String VIEW_SCROLL_TO_TOP = "navbar::reqeust-to-scroll-top";
+
+        /**
+         * Every click event of the navigation bar, whatever its spelling. VIEW_SCROLL_TO_TOP is
+         * left out: it has the navbar:: prefix but is a request to scroll, not a click.
+         */
+        Set<String> NAVBAR_CLICKS = setOf(
+                NAVBAR_LEFT_CLICK,
+                NAVBAR_RIGHT_CLICK,
+                NAVBAR_BACK_CLICK,
+                NAVBAR_AVATAR_CLICK,
+                NAVBAR_MENU_ITEM_CLICK);
     }
 
     /**
@@ -249,5 +325,70 @@
         // base spm_url字段
         String KEY_SPM_URL = "spm-url";
         String KEY_EVENT_TAB_NAME = "tab_name";
+
+        /**
+         * The spm parameters. KEY_EVENT_TAB_NAME is not one of them.
+         */
+        Set<String> SPM_KEYS = setOf(
+                KEY_SPM,
+                KEY_SPM_CNT,
+                KEY_SPM_URL);
+    }
+
+    /**
+     * Finds which of several alternative names is in use, for example which spelling in
+     * Key.Windvane.HIDE_TITLE_BAR_KEYS a page carries.
+     *
+     * @param names   the alternatives, in order of preference
+     * @param present the names that are actually there, such as the keys of a bundle
+     * @return the first of the alternatives that is present, or null if none is
+     */
+    public static String findKey(Set<String> names, Set<String> present) {
+        for (String name : names) {
+            if (present.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Orange group that a config key belongs to.
+     *
+     * @param configKey one of the config keys in OrangeKey
+     * @return the name of its group, or null if no group in OrangeKey.KEYS_BY_GROUP has the key
+     */
+    public static String orangeGroupOf(String configKey) {
+        for (Map.Entry<String, Set<String>> group : OrangeKey.KEYS_BY_GROUP.entrySet()) {
+            if (group.getValue().contains(configKey)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds OrangeKey.KEYS_BY_GROUP. It reads only string constants, so it is safe to call while
+     * OrangeKey is being initialized.
+     */
+    private static Map<String, Set<String>> orangeKeysByGroup() {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        groups.put(OrangeKey.GROUP_NAME_ADASHX_CONFIG, setOf(OrangeKey.CONFIG_KEY_ADASHX));
+        groups.put(OrangeKey.GROUP_NAME_DATA_SECURITY, setOf(OrangeKey.CONFIG_KEY_SIGN));
+        groups.put(OrangeKey.GROUP_NAME_URL_INVOKE_MAP, setOf(
+                OrangeKey.CONFIG_KEY_URL_INVOKE_MAP,
+                OrangeKey.CONFIG_KEY_ALLOW_INSIDE_URL_INVOKE));
+        groups.put(OrangeKey.GROUP_NAME_REMOTE_DOMAINS, setOf(
+                OrangeKey.CONFIG_KEY_BEACON_H5,
+                OrangeKey.CONFIG_KEY_MOVIEPRO_H5));
+        groups.put(OrangeKey.SYNTAX_DEMOTE_CONFIG, setOf(OrangeKey.SYNTAX_DEMOTE_CONFIG_KEY_ALL));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns an unmodifiable set that iterates in the order of the arguments.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 }
